The column lookup in columnConfigurationsDictFrom is harder to follow than the work it does. The rule that sum price and VAT type are required sits in two nested null checks, each with its own else branch returning null, and the successful path is buried in the innermost block. The same right-end column search is also written out in full three times, differing only in the component type. Please simplify this so the required and optional columns read in order, without repetition. Results must stay exactly as they are, including search order and the null cases.

columnConfigurationsDictFrom does a short, strictly ordered job. It looks for the sum price column, removes it from the lines, looks for the VAT type column, removes that one too, and finally looks for the unit count column. The first two are mandatory and the third is optional. The code expresses this as an if inside an if, used as one large return expression, so the map is built two levels deep and the two null results appear at the bottom, far from the checks that cause them.

The second source of noise is the search itself. All three calls to componentColumnConfiguration pass ComponentLocation.END and differ only in the receiver list and the ComponentType. Each call takes four lines, so a reader has to compare twelve lines to learn that the location never varies. That constant is a real rule of this receipt layout, because every column is taken from the right end, and it deserves to be stated once.

I use guard clauses for the mandatory columns: each search ends in an elvis operator with return null. That puts the consequence of a missing column on the line that looks for it, and it makes both values non-null for the rest of the function, so the map can be built without any surrounding check. The unit count keeps its plain null check, because its absence must not abort anything. The visual difference between the two forms then matches the difference between required and optional.

For the repeated search I add a small private extension on List<ReceiptLine>, endColumnConfiguration, which takes only the component type and delegates to componentColumnConfiguration with ComponentLocation.END. I considered looping over the three component types instead, since the steps look alike. A loop would need a flag for which types are mandatory and a mutable variable for the shrinking line list, which hides the sequence again. Moving the helper into BaseConfigurationFactory is another option, but other configuration factories probably have their own column locations, and this class is the only one I have a reason to touch.

The order of operations must not move. The VAT type search has to run on the lines that remain after the sum price column is removed, and the unit count search on the lines that remain after both are removed; otherwise a search from the end would meet a column that is already accounted for. I keep both copyWithoutComponent calls in the same positions and rename the intermediate lists to linesWithoutSumPrice and linesWithoutVatType, since remainingProductLineList and remainder do not say which column is gone.

Two inputs show that the result is the same. Suppose the sum price column is found but no VAT type column is. Today the inner if fails, its else branch yields null, and the function returns null without searching for a unit count; with the guard clauses the second elvis returns null at the same point. Now suppose sum price and VAT type are found and unit count is not. Today the map holds two entries, SUM_PRICE and VAT_TYPE, and the new code returns the same two. When all three are found, UNIT_COUNT is still added last, so the insertion order of the map does not change either.

If the sum price is missing, the present code returns null after a single search and never calls copyWithoutComponent, and the early return preserves that as well. The signature stays as it is, so LineAnalyzerFactory, which creates ElCorteInglesConfigurationFactory with no arguments, is unaffected. The comment about required and optional columns remains true; I only move it above the first search so that it introduces the whole sequence.

No new behaviour needs a test, but a few cases are worth pinning down. These are null when the sum price column is absent, null when only the VAT type column is absent, a map with two entries when only the unit count is absent, and a map with three entries when every column is present. The last case should use lines with all three columns at the right end, so that skipping or reordering a removal would give a wrong configuration.

@@ -20,36 +20,20 @@
         // no header is found the index is 0 and every line is searched.
         val productsListFrom = productStartLineIndex(lineList)
         val productLineList = lineList.subList(productsListFrom, lineList.size)
-        val sumPriceColumnConf = productLineList.componentColumnConfiguration(
-            componentLocation = ComponentLocation.END,
-            componentType = ComponentType.SUM_PRICE
-        )
         // Sum price and VAT type are both required, so if either column is not found the whole
         // configuration is null, while unit count is added only when found.
-        return if (sumPriceColumnConf != null) {
-            val remainingProductLineList = productLineList.copyWithoutComponent(sumPriceColumnConf)
-            val vatTypeColumnConf = remainingProductLineList.componentColumnConfiguration(
-                componentLocation = ComponentLocation.END,
-                componentType = ComponentType.VAT_TYPE
-            )
-            if (vatTypeColumnConf != null) {
-                val columnDict = mutableMapOf(
-                    ComponentType.SUM_PRICE to sumPriceColumnConf,
-                    ComponentType.VAT_TYPE to vatTypeColumnConf
-                )
-                val remainder = remainingProductLineList.copyWithoutComponent(vatTypeColumnConf)
-                val unitCountColumnConf = remainder.componentColumnConfiguration(
-                    componentLocation = ComponentLocation.END,
-                    componentType = ComponentType.UNIT_COUNT
-                )
-                if (unitCountColumnConf != null) columnDict[ComponentType.UNIT_COUNT] = unitCountColumnConf
-                columnDict
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val sumPriceColumnConf = productLineList.endColumnConfiguration(ComponentType.SUM_PRICE) ?: return null
+        val linesWithoutSumPrice = productLineList.copyWithoutComponent(sumPriceColumnConf)
+        val vatTypeColumnConf = linesWithoutSumPrice.endColumnConfiguration(ComponentType.VAT_TYPE) ?: return null
+        val linesWithoutVatType = linesWithoutSumPrice.copyWithoutComponent(vatTypeColumnConf)
+        val unitCountColumnConf = linesWithoutVatType.endColumnConfiguration(ComponentType.UNIT_COUNT)
+
+        val columnDict = mutableMapOf(
+            ComponentType.SUM_PRICE to sumPriceColumnConf,
+            ComponentType.VAT_TYPE to vatTypeColumnConf
+        )
+        if (unitCountColumnConf != null) columnDict[ComponentType.UNIT_COUNT] = unitCountColumnConf
+        return columnDict
     }
 
     override fun subtotalStringList() = listOf("SUBTOTAL")
@@ -74,6 +58,13 @@
         return 0
     }
 
+    // Every column on these receipts is searched for from the right end of the lines.
+    private fun List<ReceiptLine>.endColumnConfiguration(componentType: ComponentType): ColumnConfiguration? =
+        componentColumnConfiguration(
+            componentLocation = ComponentLocation.END,
+            componentType = componentType
+        )
+
     companion object {
         private val PRODUCT_START_LINE_LIST = listOf("CONTROL", "DESCRIPCION")
         private const val PRODUCT_START_LINE_SIMILARITY = 0.9
